RoundImageView can only round its two left-hand corners, always at 3 dp, and the radius is shared by every instance. A thumbnail that needs all four corners rounded, only the right-hand ones, or a larger radius cannot use this view. Let each view be told, at any time and in pixels, how round each of its four corners is, with zero or less meaning square. A view that is told nothing keeps its 3 dp left-hand corners. Where the radii do not fit the view's size, default ones included, they should shrink in proportion.

The rounding is fixed in two ways at present. The helpers behind draw cut exactly two shapes, one at the top left and one at the bottom left, so the right-hand side has no code that could round it. The radius comes from cornerRadius, which initPaints sets to 3 times the system density, and nothing in this area offers a caller another value. A layout that wants a fully rounded picture has to look elsewhere.

The field being static is the deeper obstacle. Today it does no harm, because every constructor writes the same number into it. The moment a caller may choose a radius, a static field means that one view's choice leaks into all the others, and that creating any new view resets the choice for everyone. So the radii have to become instance state before a setter makes sense.

I want one radius per corner, not one radius plus a set of flags. Four numbers express everything flags would, since zero already means square, and they also allow uneven shapes. I store them as four floats running clockwise from the top left, and initPaints fills only the first and the last with the 3 dp value. A view nobody configures therefore starts with the same two rounded corners as now.

The obvious extension of the existing code is a third and a fourth helper in the same mould. Each would repeat the moveTo, lineTo, lineTo, arcTo sequence with its own start and sweep angles, and the signs are easy to get wrong. The two present helpers are already near copies of each other. Instead I describe the shape that should remain, a rectangle with rounded corners, and let Path.addRoundRect place the arcs. It accepts an x and a y radius for each corner in the same clockwise order, so the four stored values simply appear twice each.

The corner paint erases whatever it covers, so I need to fill the outside of that shape and leave the inside alone. Setting the path's fill type to INVERSE_WINDING does that: the four slivers between the corners and the arcs are filled, and DST_OUT clears them in the offscreen bitmap. Clipping the canvas to a rounded path would avoid the erase step, but clip edges are generally not antialiased on a software canvas, whereas cornerPaint is antialiased. Keeping the paint keeps the smooth edge, and the copy to the real canvas stays as it is.

Oversized radii become a real case once callers choose them. The current helpers have no limit at all: with a radius of 6 and a height of 8, the top shape reaches down to y = 6 and the bottom one starts at y = 2, so the two cuts overlap and nibble at the left edge between them. I do not want to depend on what addRoundRect does with radii that overrun a side, because that may well differ between platform versions, so I fit them myself.

The fitting rule walks the four sides clockwise. Side i joins corner i and the next corner, and the even sides are measured by the width, the odd ones by the height. If the two radii on a side add up to more than its length at the current scale, the scale drops to the side divided by that sum. One factor applies to all four corners, so their proportions survive. Clamping each corner separately to half the shorter side would be simpler, but it would needlessly limit a single large corner whose neighbours are square.

Take a view of 100 by 50 at density 2 with nothing configured. Today the radius is 6, and the helpers cut the top-left shape from (0, 6) through (0, 0) to (6, 0) and the bottom-left one from (0, 44) through (0, 50) to (6, 50). With the new code the stored radii are 6, 0, 0, 6, the side sums are 6, 0, 6 and 12, none exceeds its side, and the scale stays 1. The rounded rectangle gets 6 at both left corners and 0 at the right, which leaves the same two areas to erase.

Now ask the same view for 40 pixels on every corner, which is impossible today. Each side's sum is 80. The top fits in 100, the right side does not fit in 50, so the scale becomes 50 / 80 = 0.625. The bottom then needs 50 of its 100 and the left exactly 50 of 50, so nothing shrinks further. Every corner is drawn at 25 pixels and the view has fully round ends.

The fitting does alter the default look of very small views. At density 2 a height of 8 turns the two radii of 6 into 4, so the arcs meet halfway down the left edge instead of crossing. A width of 4 likewise shrinks them to 4, where the cut today runs past the right edge. I think this is the right result, and the default radius should not be exempt from a rule that applies to chosen ones.

The fitting belongs in the drawing step, not in the setter. A caller will often set radii before layout, when the width and height are still zero, and the size may change later. Storing the requested values and scaling a local copy means a view that grows gets its full radii back. The setter only raises negative values to zero and calls invalidate, so a change made after the first frame shows up. I leave XML attributes out, because they need a resource declaration outside this class.

Tests should draw into an ARGB_8888 bitmap with an opaque image and look at the extreme corner pixels. An unconfigured view of ordinary size should be transparent at both left corners and opaque at both right ones. Setting four radii should clear all four, and setting zeros should clear none. Two views with different radii should not influence each other, which pins the end of the shared field. Finally, a radius of 40 in the 100 by 50 view should leave the middle of the left edge opaque, and negative values should behave as zero.

@@ -1,7 +1,7 @@
 /*
- * Draws an ImageView with its top-left and bottom-left corners rounded. draw renders the normal
- * view into an offscreen bitmap, two helpers cut the corner areas out of that bitmap, and the
- * result is copied to the real canvas. The right-hand corners are left square.
+ * Draws an ImageView with rounded corners, each with its own radius. draw renders the normal view
+ * into an offscreen bitmap, cutCorners clears the corner areas of that bitmap, and the result is
+ * copied to the real canvas. By default only the left-hand corners are rounded.
  */
 package com.torronia.screenlocker.views;
 
@@ -20,10 +20,9 @@
 public class RoundImageView extends ImageView{
 
 	/**
-	 * Static, so every instance shares it; each constructor resets it to 3 dp, which is 6 px at a
-	 * density of 2.
+	 * Requested radii in pixels, clockwise from the top-left corner; 0 leaves a corner square.
 	 */
-	private static float cornerRadius   = 0;
+	private final float[] cornerRadii = new float[4];
 
 	private Paint bitmapPaint;
 
@@ -51,7 +50,9 @@
 
 	private void initPaints(){
 
-		cornerRadius = 3 * Resources.getSystem().getDisplayMetrics().density;
+		// 3 dp on the two left-hand corners until setCornerRadii is called.
+		cornerRadii[0] = 3 * Resources.getSystem().getDisplayMetrics().density;
+		cornerRadii[3] = cornerRadii[0];
 
 		cornerPaint = new Paint();
 		cornerPaint.setColor(0xFFFFFFFF);
@@ -62,6 +63,18 @@
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+	}
+
+	/**
+	 * Sets the radius of each corner in pixels; zero or less makes a corner square. Radii that do
+	 * not fit the view are shrunk in proportion when it is drawn.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[0] = Math.max(0, topLeft);
+		cornerRadii[1] = Math.max(0, topRight);
+		cornerRadii[2] = Math.max(0, bottomRight);
+		cornerRadii[3] = Math.max(0, bottomLeft);
+		invalidate();
 	}
 
 	@Override
@@ -79,45 +92,32 @@
 
 		super.draw(c);
 
-		//topLeft
-		drawTopLeftCorner(c);
-
-		//bottomLeft
-		drawBottomLeftCorner(c);
+		cutCorners(c);
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
 
-	private void drawTopLeftCorner(Canvas c){
-		//左上角
-		Path corner = new Path();
-		// The path runs from (0, r) to the corner (0, 0) and on to (r, 0), then the arc in the 2r
-		// square sweeps from its top back to its left side; closing it leaves only the sliver
-		// between the corner and the arc.
-		corner.moveTo(0, cornerRadius);			                                     //起始点
-		corner.lineTo(0, 0);								                         //前进到左上角
-		corner.lineTo(cornerRadius, 0);							                     //前进到弧线起始点
-		corner.arcTo(new RectF(0, 0, cornerRadius *2, cornerRadius *2),
-				-90, -90);						                                     //画弧
-		corner.close();											                     //封闭
-		c.drawPath(corner, cornerPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas c){
-		//左下角
-		Path corner = new Path();
-		// Mirrors the top-left shape at the bottom: the arc starts at 90 degrees, the bottom of
-		// its square at (r, h), and sweeps 90 degrees to the left side at (0, h - r).
-		corner.moveTo(0, getHeight() - cornerRadius);			                     //起始点
-		corner.lineTo(0, getHeight());								                 //前进到左下角
-		corner.lineTo(cornerRadius, getHeight());							         //前进到弧线起始点
-		corner.arcTo(new RectF(0,
-						getHeight() - cornerRadius * 2,
-						cornerRadius * 2 + 0,
-						getHeight()),
-				90, 90);						                                     //画弧
-		corner.close();											                     //封闭
-		c.drawPath(corner, cornerPaint);
+	private void cutCorners(Canvas c){
+		// Side i joins corner i and the next one clockwise. If their radii overrun it, all four
+		// shrink by one factor, so the arcs meet instead of crossing.
+		float scale = 1;
+		for (int i = 0; i < 4; i++) {
+			float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+			float side = i % 2 == 0 ? getWidth() : getHeight();
+			if (sum * scale > side) {
+				scale = side / sum;
+			}
+		}
+		// addRoundRect wants an x and a y radius per corner, in the same clockwise order.
+		float[] radii = new float[8];
+		for (int i = 0; i < 8; i++) {
+			radii[i] = cornerRadii[i / 2] * scale;
+		}
+		Path rounded = new Path();
+		rounded.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+		// The inverse fill covers only what lies outside the rounded shape, the corner slivers.
+		rounded.setFillType(Path.FillType.INVERSE_WINDING);
+		c.drawPath(rounded, cornerPaint);
 	}
 }
